The pick list can only be refreshed as a whole. Every change goes through one call that replaces the modules, the total saving and all the goods, then redraws every row. That is a poor fit for a paged goods feed. Loading the next page makes the screen rebind what is already there and lose its item animations. Refreshing the module header or the saving figure needlessly redraws the goods. The adapter should also accept a further page of goods, new modules, or a new saving on its own. Each should refresh only the rows it affects, and full replacement should work as it does today.

Today the adapter holds two lists, the kept modules and the goods, and exposes a single way to change them: setData clears both, filters the incoming modules down to the two types that have holders, stores the total saving, copies the goods and then calls notifyDataSetChanged. The total field even says so in its own comment: the saving changes only on setData. Every kind of update, however small, therefore goes through a full reset of the RecyclerView.

That is the weakness I want to remove. The presenter currently hands the whole goods list to setData, so a paged feed would have to rebuild the complete list for each page and call setData again. notifyDataSetChanged tells RecyclerView nothing about which rows moved. It rebinds every visible holder and drops insert animations, and the grid's span lookup gets asked about every row again. The same cost applies when only the modules or only the saving change.

So the adapter gets three narrower updates next to setData. One appends a page of goods. One replaces the modules but keeps the goods. One changes the saving alone. Each reports exactly the affected range through the fine-grained notify calls that RecyclerView.Adapter already provides. setData keeps its signature and its full reset, so the presenter's existing call still compiles and behaves the same.

Appending goods is the simplest. The goods sit after the modules, so the first new row's position is the current getItemCount(). I record that, add the page to goodsList, and call notifyItemRangeInserted with that start and the page size. With two modules and ten goods the count is 12. Appending ten more inserts rows 12 to 21 and leaves rows 0 to 11 alone. Under the present lines the only way to get there is setData with twenty goods, which rebinds every visible row. An empty page returns early, because there is nothing to insert.

Replacing the modules needs more care. The number of modules decides where every goods row sits, and onBindViewHolder computes the goods index as position minus modules.size(). I first build the filtered list, then swap it into modules, then notify. Rows at positions both the old and new module lists cover are reported with notifyItemRangeChanged. If the new list is longer, the extra rows are inserted at the old count. If it is shorter, the surplus is removed at the new count. Take two old modules, super_brand and recommend_title, replaced by super_brand alone. Row 0 is changed, and one row is removed at position 1. Goods 0 then moves from position 2 to position 1, and the remaining goods follow it up by one. That matches what isModule and the bind arithmetic compute after the swap.

A changed row may now have a different view type, for example a recommend_title row that becomes super_brand. RecyclerView handles that in notifyItemRangeChanged by asking getItemViewType again and creating a fresh holder when the type differs. So I do not need separate remove and insert calls for the shared range. getItemViewType already reads typeOf from the current modules list, so it reports the new type.

The filtering that setData does inline is now needed in two places. I move it into a private static helper that returns the kept modules as a new list, and setData's clear-then-copy step uses it. The comment about dropping other types and leaving the caller's list untouched moves with the helper, because it describes the helper now. The comment in typeOf said setData used typeOf to filter modules. That is no longer literally true, so it names the helper instead.

Changing the saving touches only the recommend_title holders, since only HomeModuleRecommendTitleNewVH.bind receives total. I store the new value and walk the modules, calling notifyItemChanged for each index whose type is TYPE_RECOMMEND_TITLE. Module positions equal their indices because modules come first. Goods rows and super_brand rows are not reported at all. With no recommend_title module the call updates the field and notifies nothing. Any holder bound later still picks the value up.

There are other ways to do this. One is to keep setData as the only entry point and have it diff the old and new lists itself, but that would mean deciding identity for module and goods beans, which this class knows nothing about. Another is to let callers mutate the lists directly, which would break the filtering guarantee that every kept module has a holder. Separate, explicit updates keep the invariants in one class and tell RecyclerView precisely what happened, with no guessing.

Some edge cases need a look. addGoods with an empty list must not send a zero-length insert. setModules going from zero modules to some inserts at position 0, which pushes every goods row down, and the shared range is empty, so no change call is made. Going from some modules to zero removes them all, and the goods slide to the top. isModule uses modules.size() directly, so the presenter's span lookup follows these updates without change. setData still ends in notifyDataSetChanged, so its behaviour, and the saving comment's claim that setData sets the saving, stay true.

Some comments must change along with the behaviour. The class javadoc gains a sentence naming the new updates, and the total field's comment no longer claims the saving changes only on setData. The header comment about the two-part layout and the example in onBindViewHolder, where position 5 with two modules binds goods 3, remain correct as they stand.

A test should pin down the positions and the ranges. Appending to two modules and ten goods should insert ten rows at 12, and getItemCount should then be 22. Shrinking the modules from two to one should report one change at 0 and one removal at 1, and position 1 should then bind goods 0. setTotal with one recommend_title module at index 1 should report a change at 1 only. A module of an unknown type passed to setModules should be dropped just as it is in setData.

@@ -23,6 +23,11 @@
  * The pick page's list: the home modules first, each in the holder of its module_type
  * ("super_brand", "recommend_title" with the total saving; other types are not shown), then the
  * pick goods.
+ * <p>
+ * Besides setData, which replaces everything, the parts can be updated on their own: addGoods
+ * appends a further page of goods, setModules replaces the modules and keeps the goods, and
+ * setTotal changes the saving shown by the recommend_title modules. Each of these tells the
+ * RecyclerView only which rows changed.
  */
 public class RecHomePickModulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SUPER_BRAND = 1;
@@ -32,8 +37,8 @@
     private final List<HomePageModulesListBean> modules = new ArrayList<>();
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
     /**
-     * The total saving passed to the recommend_title holder; it is set along with the data, so it
-     * changes only on setData.
+     * The total saving passed to the recommend_title holder; it is set along with the data by
+     * setData and setModules, and on its own by setTotal.
      */
     private String total;
 
@@ -43,17 +48,49 @@
 
     public void setData(List<HomePageModulesListBean> moduleList, String total, List<NormGoodsBean> goods) {
         modules.clear();
-        // Modules of any other type are dropped here, so every kept module has a holder. The kept
-        // modules are copied, and the caller's list is left as it is.
-        for (HomePageModulesListBean module : moduleList) {
-            if (typeOf(module) != TYPE_GOODS) {
-                modules.add(module);
-            }
-        }
+        modules.addAll(keptModules(moduleList));
         this.total = total;
         goodsList.clear();
         goodsList.addAll(goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the modules and the total saving, keeping the goods. Only the module rows are
+     * rebound; the goods move only when the number of kept modules changes.
+     */
+    public void setModules(List<HomePageModulesListBean> moduleList, String total) {
+        List<HomePageModulesListBean> kept = keptModules(moduleList);
+        int oldCount = modules.size();
+        int newCount = kept.size();
+        modules.clear();
+        modules.addAll(kept);
+        this.total = total;
+        // Positions that are modules both before and after are rebound in place, even when their
+        // type changes; the rest are inserted or removed at the end of the modules.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Changes the total saving and rebinds only the recommend_title modules, the one holder that
+     * shows it.
+     */
+    public void setTotal(String total) {
+        this.total = total;
+        // Modules come first, so a module's index is also its position.
+        for (int i = 0; i < modules.size(); i++) {
+            if (typeOf(modules.get(i)) == TYPE_RECOMMEND_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -69,9 +106,24 @@
         if ("super_brand".equals(module.getModule_type())) {
             return TYPE_SUPER_BRAND;
         }
-        // Any other module_type, null included, falls to TYPE_GOODS. setData uses this to filter
-        // modules, and positions past the modules take it as the goods type.
+        // Any other module_type, null included, falls to TYPE_GOODS. keptModules uses this to
+        // filter modules, and positions past the modules take it as the goods type.
         return "recommend_title".equals(module.getModule_type()) ? TYPE_RECOMMEND_TITLE : TYPE_GOODS;
+    }
+
+    /**
+     * The modules of moduleList that have a holder, in their order. Modules of any other type are
+     * dropped here, so every kept module has a holder. The kept modules are copied, and the
+     * caller's list is left as it is.
+     */
+    private static List<HomePageModulesListBean> keptModules(List<HomePageModulesListBean> moduleList) {
+        List<HomePageModulesListBean> kept = new ArrayList<>();
+        for (HomePageModulesListBean module : moduleList) {
+            if (typeOf(module) != TYPE_GOODS) {
+                kept.add(module);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -113,4 +165,18 @@
         // Modules plus goods; with no modules, the list is the goods alone.
         return modules.size() + goodsList.size();
     }
+
+    /**
+     * Appends a further page of goods after the ones already shown; the rows before them are left
+     * as they are.
+     */
+    public void addGoods(List<NormGoodsBean> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        // The goods come last, so the first new row sits at the current item count.
+        int start = getItemCount();
+        goodsList.addAll(goods);
+        notifyItemRangeInserted(start, goods.size());
+    }
 }
